The customer picker loses its on-screen state whenever the activity is recreated, for example on rotation. If the discard prompt opened by back is on screen, it disappears and the user is left on the list without having chosen discard or cancel. The highlighted customer row is also forgotten, even though the code claims the selection is saved and restored with the instance state. After a rotation, or after the process is killed in the background, an open prompt should reappear and the selected customer row should still be selected.

Two parts of this screen's state live only in local variables. The first is the discard confirmation. `onBackPressed` builds an `AlertDialog` with cancelable off, attaches `BackPressDialogListener` to the positive button and `DismissDialogListener.instance` to the negative one, and shows it with `builder.create().show()`. The activity keeps no reference to that dialog. The second is the `SelectionTracker<Long>` built in `onCreate`. It is held in a local variable and otherwise reaches only the adapter, through `customerListAdapter.tracker = tracker`.

The dialog is tied to the activity's window. When the activity is recreated the old window goes away, the dialog goes with it, and the new instance knows nothing about it. Cancelable off only blocks outside taps and back presses. A rotation is still an exit. The user pressed back, got a prompt that insists on an answer, turned the device, and is now on the customer list with no prompt and nothing decided. There is also no dismiss before the window goes, so the dialog is probably torn down as a leaked window.

The selection has a similar gap. The comment next to the builder says the "mySelection" id and `StorageStrategy.createLongStorage()` let the selection be saved and restored with the instance state. That holds only if someone calls `tracker.onSaveInstanceState` and `tracker.onRestoreInstanceState`, and nothing in this activity does. Storage strategy and id only decide how and under which key the tracker writes itself into a bundle it is given. The comment describes something that never happens, and a rotation starts the list with an empty selection.

Here is an example. The user touches the customer whose stable id is 42, presses back, and rotates while the prompt is showing. Today the new activity has `savedInstanceState` that says nothing about either piece. The list comes back with no row selected and no prompt. After the change the bundle holds the tracker's entry written under the "mySelection" id containing key 42, plus a boolean that says the prompt was showing. `onCreate` restores key 42 into the new tracker and shows the prompt again. Now take a fresh start from the invoice list. `savedInstanceState` is null, so no restore happens, no prompt appears, and the screen looks exactly as it does today.

The tracker becomes a private field. That lets an `onSaveInstanceState` override reach it. The local declaration in `onCreate` turns into an assignment, and every later use in that method, including handing it to the adapter, still refers to the same object. Right after the adapter gets it, I restore from `savedInstanceState` when that bundle is not null. The restore has to come after `build()` and after the tracker is wired to the adapter, and that is the point where the code already does the adapter handoff. I rewrite the builder comment so it names the save and the restore that now exist, instead of claiming a behaviour that is missing.

Showing the dialog moves out of `onBackPressed` into a private helper. `onBackPressed` still never calls super and still only asks for the prompt, so what back does from the user's side is the same. The helper builds the dialog exactly as before: same message, same two button labels, same listeners, cancelable still off. The only difference is that it keeps the created dialog in a field and returns early if that dialog is already showing. The early return matters because the helper now has two callers, a back press and the restore path in `onCreate`. It also keeps a stray second call from stacking two identical prompts.

The open state goes into the bundle as one boolean under a private key. The key is named in the same lower camel style as the existing `initialCode` constant. The value is computed as the dialog field being non-null and showing, so a dialog the user already answered does not come back. At the end of `onCreate`, after the click listeners are set, the helper is called when the bundle says the prompt was open. Calling it last means the prompt is created against a fully set up activity, with the toolbar, list and observers already in place.

`onDestroy` dismisses the dialog if one is held and clears the field before calling super. During a configuration change `onSaveInstanceState` runs before `onDestroy`, so the boolean is already written when the dismiss happens. When the activity is finishing, the discard button has usually closed the dialog already, and dismissing a dismissed dialog is harmless. Dismissing here is what stops the window from leaking. It is also what makes it safe to rebuild the prompt in the new instance instead of reusing one tied to a dead window.

I considered keeping the dialog across recreation through a `DialogFragment`, which the framework re-creates by itself. That would mean a new class, and the buttons depend on listener objects built from this activity. `BackPressDialogListener` takes the activity in its constructor, so a re-created fragment would have to find the new activity and rebuild those listeners anyway. A single boolean plus rebuilding with the same builder code keeps all the button wiring where it is now, and it fits the way this file already builds the dialog inline.

I also considered saving the selected key myself instead of going through the tracker's own save and restore. The tracker already knows its storage strategy and its id. Writing a raw long would duplicate that and break quietly if the storage strategy ever changed. Calling the tracker's own methods is what the existing "mySelection" id and long storage are there for.

There are a few edge cases. The restored selection is keyed by stable id, and `StableIdKeyProvider` maps ids to positions as rows are bound. The customer list probably arrives a little later through `CustomersObserver`, so the key can sit in the selection before its row exists, and the row shows as selected once it binds. If that customer is gone after process death, the key simply never matches a row. `SingleKeySelectionPredicate` still limits the selection to one key, because the restore produces at most what was saved. Item activation through `TouchPredicateListener` and `CustomerItemClickHandler` is untouched, and restoring a selection does not activate an item, so no handler runs on rotation.

Nothing outside the activity should notice. Of the members other code reaches, `tag`, `invoiceModel` and `initialCode` keep their names and types, and the helpers that receive the activity (the observers, the click listeners, `CustomerItemClickHandler`) still get the same object. The new fields and the helper are private. Overriding `onSaveInstanceState` and `onDestroy` as public follows what the file already does with `onCreate` and `onActivityResult`, and it widens the inherited access in a compatible way. `onActivityResult` keeps checking request code 3 and forwarding the result without data.

I also update the comments that the change makes incomplete. The class header gains a sentence saying the selected row and an open prompt survive recreation. The comment about cancelable off now says that a rotation still takes the dialog down, which is why its state is saved. The comment in `onBackPressed` now refers to the discard dialog, since the dialog code no longer sits directly below it.

A test should rotate, or recreate the scenario through an activity scenario, in three states. First, with no row selected and no prompt, nothing should change. Second, with a row selected, the same stable id should still be in `tracker.getSelection()` afterwards. Third, with the prompt open, exactly one dialog with the discard message should be showing afterwards, and it should still block outside taps. It should also check that after pressing cancel and then rotating, no prompt comes back, and that pressing back twice shows only one dialog.

@@ -5,7 +5,8 @@
  * CustomerItemClickHandler. Draft invoices and all invoices are observed through the
  * activity-scoped InvoiceModel, and each result goes to an observer that receives this activity.
  * When a child screen started with request code 3 reports RESULT_OK, the same result is passed up
- * to this activity's caller and the screen closes.
+ * to this activity's caller and the screen closes. The selected row and an open discard dialog are
+ * written to the instance state and restored when the activity is recreated.
  */
 package org.gardeto.smb.invoice.invoiceDetails;
 
@@ -55,20 +56,51 @@
      */
     public InvoiceModel invoiceModel;
     public final String tag = "CREATE-INVOICE-PICK-CUSTOMER-ACTIVITY";
+    /**
+     * Key under which the instance state records that the discard dialog was open, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String discardDialogShowingKey = "discardDialogShowing";
+    /**
+     * The customer row selection. Kept as a field so it can write itself into the instance state
+     * bundle; it stays null before onCreate.
+     */
+    private SelectionTracker<Long> tracker;
+    /**
+     * The discard dialog once it has been created. Kept so that a second back press does not
+     * stack another dialog, so that its open state can be saved, and so that it can be dismissed
+     * before the activity's window goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back only opens this dialog. Leaving the screen
-        // is up to the listener on the discard button.
+        // super.onBackPressed is never called, so back only opens the discard dialog. Leaving the
+        // screen is up to the listener on the discard button.
+        showDiscardDialog();
+    }
+
+    /**
+     * Shows the discard dialog unless one is already on screen. Besides back presses, onCreate
+     * calls it when the dialog was open before the activity was recreated.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         BackPressDialogListener saveClickListener = new BackPressDialogListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // With cancelable off, tapping outside or pressing back does not close the dialog, so the
-        // user must pick discard or cancel.
+        // user must pick discard or cancel. A rotation still tears it down with the activity, which
+        // is why its open state goes into the instance state.
         builder.setCancelable(false);
         builder.setMessage(R.string.discardChanges);
         builder.setPositiveButton(R.string.discard, saveClickListener);
         builder.setNegativeButton(R.string.cancel, DismissDialogListener.instance);
-        builder.create().show();
+        // The reference lets a second back press find the dialog already showing, and lets
+        // onSaveInstanceState and onDestroy see it.
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -112,9 +144,10 @@
         CustomerItemClickHandler onItemActivatedListener = new CustomerItemClickHandler(this);
         // StableIdKeyProvider needs an adapter with stable ids, and the adapter must already be
         // attached, which happens earlier in this method. The "mySelection" id and long storage
-        // let the selection be saved and restored with the instance state. Item activation reaches
-        // CustomerItemClickHandler only through the TouchPredicateListener wrapper.
-        SelectionTracker<Long> tracker = new SelectionTracker.Builder<>(
+        // are what onSaveInstanceState writes the selection under and what the restore below reads
+        // back. Item activation reaches CustomerItemClickHandler only through the
+        // TouchPredicateListener wrapper.
+        tracker = new SelectionTracker.Builder<>(
                 "mySelection",
                 customerRecyclerView,
                 new StableIdKeyProvider(customerRecyclerView),
@@ -128,6 +161,11 @@
         // Handed to the adapter after build(), because the tracker can only be built once the
         // adapter is attached to the RecyclerView.
         customerListAdapter.tracker = tracker;
+        // After a rotation, or after the process was killed in the background, the previously
+        // selected row comes back. A fresh start has no saved state and begins with no selection.
+        if (savedInstanceState != null) {
+            tracker.onRestoreInstanceState(savedInstanceState);
+        }
 
         invoiceModel = new ViewModelProvider(this).get(InvoiceModel.class);
         customerInfoModel.getCustomerListItems().observe(this, new CustomersObserver(this, customerListAdapter));
@@ -147,6 +185,35 @@
         ((TextView) findViewById(R.id.createFromPreviousInvoices)).setOnClickListener(
                 new CreateFromPreviousInvoicesClickListener(this)
         );
+
+        // A discard dialog that was open when the previous instance was torn down is shown again,
+        // so the user still has to choose between discard and cancel.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(discardDialogShowingKey, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracker writes its selection under the "mySelection" id it was built with.
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState);
+        }
+        // A dialog the user already answered is no longer showing and is not brought back.
+        outState.putBoolean(discardDialogShowingKey, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. When the
+        // activity is being recreated, its open state was already written in onSaveInstanceState,
+        // so the new instance shows it again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
